isResolutionSupported answers false for "1080p" on every device, even when the display is big enough, so full HD video can never be reported as playable. It should accept "1080p" on displays that can show it in either orientation. Answers for all other strings must stay the same.

The `when` in isResolutionSupported knows "480p", "hdmv", "720p" and "sdmv", and everything else falls to `else -> false`. "1080p" therefore gets false without the display being measured at all. A 1080 by 2340 portrait display is refused in the same way as a small one, although the "720p" branch already reads the size that would settle the question.

I want "1080p" to follow the existing rule with larger limits: a long side of at least 1920 and a short side of at least 1080, whichever way the device is held. The "hdmv" and "720p" branches have identical bodies, and a third copy would make that repetition worse. I let "hdmv" and "720p" share one branch, which leaves their limits of 1280 and 720 untouched, and give "1080p" its own branch. A helper taking both limits would also work, but for two remaining size checks it adds more code than it saves.

On the 1080 by 2340 display, "1080p" gives false today. With the new branch, width is not greater than height, so 2340 is compared with 1920 and 1080 with 1080, and the result is true. On a 720 by 1600 display, "720p" stays true, while "1080p" stays false because 1600 is below 1920.

The size still comes from getRectSize, which may leave out system bars on some devices. A panel of exactly 1920 by 1080 can then measure slightly short and be refused, which is the cautious side and matches how the 1280 by 720 check measures. Callers that offer "1080p" will now get true on large displays, so they probably start choosing that variant there; that still has to be checked. A test should pin both orientations at exactly 1920 by 1080, one pixel less on each side, and unchanged answers for "hdmv", "720p" and null.

@@ -363,7 +363,7 @@
         // 480p and sdmv are always supported, while null or any unlisted string is not.
         return when (resolution) {
             "480p" -> true
-            "hdmv" -> {
+            "hdmv", "720p" -> {
                 // hdmv and 720p both need a long side of at least 1280 and a short side of at
                 // least 720 in either orientation; a 1080 by 2340 portrait display passes through
                 // the else branch.
@@ -372,11 +372,17 @@
                 val height = displayRect.height()
                 if (width > height) width >= 1280 && height >= 720 else height >= 1280 && width >= 720
             }
-            "720p" -> {
+            "1080p" -> {
+                // Same rule with a long side of at least 1920 and a short side of at least 1080; a
+                // 1080 by 2340 portrait display passes, while a 720 by 1600 one does not.
                 windowManager.defaultDisplay.getRectSize(displayRect)
                 val width = displayRect.width()
                 val height = displayRect.height()
-                if (width > height) width >= 1280 && height >= 720 else height >= 1280 && width >= 720
+                if (width > height) {
+                    width >= 1920 && height >= 1080
+                } else {
+                    height >= 1920 && width >= 1080
+                }
             }
             "sdmv" -> true
             else -> false
